When a user who is not logged in taps any tab other than news on the main screen, the login screen opens and the tapped tab is forgotten. After logging in, they are back on the tab they came from and have to tap again. Please make the main screen open the tapped tab by itself once they return logged in, exactly as if it had been tapped then. If they return without logging in, the choice should be dropped. An incoming intent that carries a "type" extra should take precedence over a remembered tap.

Today the gate at the top of onClick handles a logged-out tap on any tab except the news one by returning openActivity(WxLoginActivity::class.java). The id of the tapped view is used for the comparison and then lost. When the user comes back, onResume only calls super and hideLoading, so nothing there knows that a tab was asked for. The tap was a clear request, and the login screen was merely a step on the way to it, so making the user repeat it is a real annoyance.

What is missing is one small piece of state: which tab led to the login screen. I keep it as an Int field, pendingTabId, with View.NO_ID meaning that nothing is waiting. View is already used in this class, and the view id is exactly what the tab handling branches on, so no second way of naming tabs is needed. The field is given a tab id only in the gate, just before the login screen opens. If two tabs are tapped in quick succession, the later one simply wins.

Replaying the choice should behave like a tap, not just swap what is visible. The comment in onClick says that leaving the news tab clears its web view, reports news time and stops the banner, and a tab opened after login leaves the news tab in the same sense. I therefore split onClick after the gate: the when block moves under a private openTab(tabId: Int), and onClick calls it with v.id. Calling showSecondTab or its siblings directly from onResume would be shorter, but it would skip those side effects and leave the banner request standing behind another tab. Calling onClick again with a saved View would work too, but it would run the gate a second time and hold on to a view for no benefit.

onResume is the right moment, because the activity passes through it whenever it comes back to the front. I run the replay after hideLoading, so that if the opened tab shows a loading indicator of its own, it is not hidden straight away. The helper copies the field, resets it to View.NO_ID, and only then checks the login. Resetting unconditionally matters: someone who backs out of the login screen has given up on that request, and a login made much later from elsewhere should not suddenly move them to another tab.

onNewIntent needs one line as well. It is delivered before onResume, so without care an intent with "type" set to "FRAGMENT_TAG_ONE" would show the news tab, and the replay would then move the user away from it at once. An explicit request from another screen is newer than the tap, so any non-null type clears the remembered tab. That includes a value the when does not recognise, which I accept as harmless. AwardActivity does build intents for MainActivity, so the case is not purely theoretical.

Take a logged-out user on the news tab who taps tab_rl_four. At present the login screen opens, and after a successful login onResume hides the loading indicator and the news tab is still there. With the change, pendingTabId holds R.id.tab_rl_four while the login screen is up; on return the login check passes and openTab(R.id.tab_rl_four) runs. If the same user backs out instead, the check fails, the field is already View.NO_ID, and the news tab stays as it does now.

The scope is taps on the tab bar. TaskAdapter2, NewsWebActivity and NewsFragment call the show methods directly rather than through onClick, so nothing is remembered for them and they get what they get today. One assumption still has to be checked: the login state is probably stored before the login screen closes. If it arrived later, the replay would be skipped and the user would be where they are now, which is a tolerable fallback.

A test should pin down four things: a logged-out tap followed by a login opens that tab with the effects of a tap; a logged-out tap followed by a return without login leaves the tab alone, and a later login does not move it; an intent with a type overrides the remembered tab; and an ordinary resume with nothing remembered switches nothing. A logged-in tap should still go straight to its tab.

@@ -4,7 +4,8 @@
  * first, so currentFragment is set before switchFragment ever hides it. Taps go through onClick,
  * which gates the other tabs on login, switches the fragment, refreshes or clears the news web
  * view, reports elapsed news time and starts or stops the banner. onNewIntent switches tabs by the
- * "type" extra without those side effects. AppConfig.currentTab records the selected tab as 0 to
+ * "type" extra without those side effects. A tab tapped without a login is remembered and opened by
+ * onResume once the user is back logged in. AppConfig.currentTab records the selected tab as 0 to
  * 3.
  */
 package com.seltalia.joypark.ui.activitys
@@ -59,6 +60,11 @@
     private var lastNewsTime = 0
     private var audioManager: AudioManager? = null
     /**
+     * View id of the tab whose tap opened the login screen, or View.NO_ID when no tab is waiting.
+     * onResume opens it if the user comes back logged in and forgets it otherwise.
+     */
+    private var pendingTabId = View.NO_ID
+    /**
      * Empty override that does not call super, so nothing is written to the bundle on save.
      */
     override fun onSaveInstanceState(outState: Bundle) {}
@@ -194,12 +200,24 @@
 
 
     override fun onClick(v: View) {
-        // Without a login the other tabs only open the login screen; the news tab stays as it is.
-        if (v.id != R.id.tab_rl_one && !UserManager.getInstance().isLogin()) return openActivity(WxLoginActivity::class.java)
+        // Without a login the other tabs only open the login screen; the tapped tab is remembered
+        // so that onResume can open it after the login.
+        if (v.id != R.id.tab_rl_one && !UserManager.getInstance().isLogin()) {
+            pendingTabId = v.id
+            return openActivity(WxLoginActivity::class.java)
+        }
+        openTab(v.id)
+    }
+
+    /**
+     * Opens the tab with the given view id together with all side effects of a tap. The login gate
+     * is left to the caller.
+     */
+    private fun openTab(tabId: Int) {
         // Leaving the news tab clears its web view, reports news time and stops the banner.
         // Tapping the news tab, even when it is already shown, reloads its content and requests
         // the banner.
-        when (v.id) {
+        when (tabId) {
             R.id.tab_rl_one -> {
                 showNewsTab()
                 refreshNewsTab()
@@ -275,6 +293,8 @@
             // made.
             val fragmentType = intent.getStringExtra("type")
             if (fragmentType != null) {
+                // An explicit request is newer than a remembered tap, and onResume runs after this.
+                pendingTabId = View.NO_ID
                 when (fragmentType) {
                     "FRAGMENT_TAG_ONE" -> showNewsTab()
                     "FRAGMENT_TAG_TWO" -> showSecondTab()
@@ -289,6 +309,19 @@
         super.onResume()
         // Hides the loading indicator each time the screen comes back to the foreground.
         hideLoading()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab whose tap led to the login screen, if the user is logged in by now. The
+     * remembered tab is dropped either way, so a login made later does not switch tabs.
+     */
+    private fun openPendingTab() {
+        val tabId = pendingTabId
+        pendingTabId = View.NO_ID
+        if (tabId != View.NO_ID && UserManager.getInstance().isLogin()) {
+            openTab(tabId)
+        }
     }
 
     /**
